Every time the font list in the keyboard is rebuilt, it jumps back to the currently selected font. That is fine when the panel first opens. It is jarring, though, when the list is refreshed while the user is browsing further down, for example after more fonts load. The user loses their place and has to scroll again.

Callers should be able to ask that the list keep the position the user is looking at. The list should stay in range when the new list is shorter. The default behaviour of scrolling to the selected font must stay exactly as it is for existing callers.

Today the body builds a new FontsAdapter from the static selected font id, the storage context, the items and a FontSelectHandler. It stores the adapter on the view, reads it back and sets it on the binding's fontsList. Then it asks the list's layout manager to scrollToPosition(MyKeyboardView.selectedFontIndex). That target is unconditional. Whatever the list showed before the new adapter is attached does not matter, because the only position it ever scrolls to is the selected font.

That works for the first fill of the panel. But the same coroutine is the natural thing to run again whenever the items change, and then the unconditional scroll pulls the user back to the selected font. Suppose the selected index is 5 and the user has scrolled so that item 30 is first on screen. Rebuilding with 40 items scrolls to 5, which is far off screen, so the list jumps. Nothing in the class lets a caller say "refresh, but leave my place alone".

I want an opt-in flag, keepScrollPosition, stored as a final field like view and items. The existing three-argument constructor stays and delegates with false, so any current caller gets exactly today's behaviour. A new four-argument constructor takes the flag before the continuation. create must pass the flag on. Otherwise invoke, which always builds a fresh copy through create, would silently drop it and fall back to the selected index.

The position to keep has to be read before the new adapter goes onto the list. Once setAdapter runs, the old children are going away and the first visible position no longer describes what the user saw. So the capture sits just before the new FontsAdapter is built. It lives in a small static helper that walks binding, fontsList and the layout manager with the same null tolerance as the attaching code. If any piece is missing, or the list has no adapter yet, it answers RecyclerView.NO_POSITION. The first fill of the panel therefore still lands on the selected font even when the flag is set.

Reading the visible position needs a concrete layout manager. RecyclerView.LayoutManager has no "first visible item" query. LinearLayoutManager does, and GridLayoutManager extends it, so one instanceof check covers both common setups. For any other layout manager the helper returns NO_POSITION and the selected index is used. That is a safe fallback rather than a failure. This brings in a new import of LinearLayoutManager from the same recyclerview package the file already uses.

I considered saving the list's full layout state, or computing the first child's pixel offset and calling scrollToPositionWithOffset. The pixel approach needs the orientation and padding to be interpreted correctly. Restoring saved state couples the code to however the list was laid out before. Keeping the first visible item is enough to stop the jump. scrollToPosition only scrolls as far as needed to bring an item into view, and the remembered item is already on screen, so the list stays put instead of snapping. The small loss of sub-item offset is acceptable for a font strip.

Edge cases are about the list changing size. If the new items are fewer than the remembered position, the kept index would point past the end. LinearLayoutManager would then quietly drop the pending scroll, and where the list ends up is less predictable. So when the flag applies I clamp the kept position to items.size() - 1 whenever the list has at least one item. I guard against items being null so the clamp cannot throw. An empty new list leaves the target as is, and there is nothing to scroll to anyway. I deliberately do not clamp the selected index in the default path. That would change today's behaviour, which the task says must stay.

At the end, the scroll call uses the computed targetPosition instead of reading MyKeyboardView.selectedFontIndex directly. targetPosition starts as the selected index and is replaced only when the flag is on and a real visible position was found. The surrounding null checks on binding2, fontsList and the layout manager are untouched. The getFontAdapter read-back guard still decides whether anything is attached or scrolled at all.

Concretely, with 40 items, selected index 5 and item 30 first on screen, the present code scrolls to 5. The new code scrolls to 5 without the flag and to 30 with it. With the flag, if the rebuild brings only 20 items, the kept 30 is clamped to 19, so the list shows its last items. Under the present code it would again be 5. With the flag on a list that has no adapter yet, the helper returns NO_POSITION and the target is 5, matching the first-open behaviour.

The header comment promises that the layout manager scrolls to the static selected index. That becomes false when the flag applies, so I extend it to describe the kept position. I also put a short comment above the capture explaining why it must happen before the adapter is replaced, so nobody later moves it after setAdapter.

A test should pin down four things. The three-argument constructor still scrolls to selectedFontIndex. The flag set with a LinearLayoutManager whose first visible item is 30 scrolls to 30. The flag with a shorter list clamps to the last index. create carries the flag through, so invoke honours it. A case with a non-linear layout manager or no prior adapter should show the fallback to the selected index.

@@ -2,13 +2,16 @@
  * Coroutine body that builds a FontsAdapter for the given font items and attaches it to the
  * keyboard view. The adapter gets the static selected font id, the storage context and a
  * FontSelectHandler with 3 for the view; it is stored on the view, set on the binding's fonts
- * list, and the list's layout manager scrolls to the static selected index. invoke builds a fresh
- * copy through create and runs its body at once.
+ * list, and the list's layout manager scrolls to the static selected index. When the setter is
+ * built with keepScrollPosition and the list already shows an adapter under a LinearLayoutManager,
+ * it scrolls instead to the first item visible before the rebuild, clamped to the new item count.
+ * invoke builds a fresh copy through create and runs its body at once.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,15 +36,22 @@
 
     public final List items;
 
+    public final boolean keepScrollPosition;
+
     public FontAdapterSetter(MyKeyboardView myKeyboardView, List list, Continuation continuation) {
+        this(myKeyboardView, list, false, continuation);
+    }
+
+    public FontAdapterSetter(MyKeyboardView myKeyboardView, List list, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.view = myKeyboardView;
         this.items = list;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FontAdapterSetter(this.view, this.items, continuation);
+        return new FontAdapterSetter(this.view, this.items, this.keepScrollPosition, continuation);
     }
 
     @Override
@@ -63,6 +73,21 @@
         Context context = myKeyboardView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Context storageContext = AppUtils.getStorageContext(context);
+
+        // When asked to keep the scroll position, the first item the fonts list shows now is
+        // remembered before the new adapter replaces the old one; otherwise, or when nothing is
+        // shown yet, the static selected index is used.
+        int targetPosition = MyKeyboardView.selectedFontIndex;
+        if (this.keepScrollPosition) {
+            int keptPosition = findFirstVisiblePosition(myKeyboardView);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                targetPosition = keptPosition;
+                int size = this.items != null ? this.items.size() : 0;
+                if (size > 0 && targetPosition >= size) {
+                    targetPosition = size - 1;
+                }
+            }
+        }
 
         FontsAdapter adapter = new FontsAdapter(MyKeyboardView.selectedFontId, storageContext, this.items, new FontSelectHandler(3, myKeyboardView));
         myKeyboardView.setFontAdapter(adapter);
@@ -88,11 +113,24 @@
                     layoutManager = recyclerView2.getLayoutManager();
                 }
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(MyKeyboardView.selectedFontIndex);
+                    layoutManager.scrollToPosition(targetPosition);
                 }
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    private static int findFirstVisiblePosition(MyKeyboardView myKeyboardView) {
+        KeyboardViewBinding binding = myKeyboardView.binding;
+        RecyclerView recyclerView = binding != null ? binding.fontsList : null;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
